The test that lists a home loan's periodical payments switches the home-loan periodical payment feature on, and nothing in the class switches it off again. Whichever test runs next can therefore find the feature on without having asked for it, so results may depend on the order of the run. Every test here should start with the feature off, and the class should leave it off when a test ends, even a failed one. Please also cover the off state: with the feature off, the loan's details must not offer the recurring payments entry.

The listing test begins by calling setFeatureEnabled on FeatureToggles.getInstance() with feature_home_loan_periodical_payment and true. That is a setting on a shared instance, not on the host that the test owns. The only tear-down is stop(), which calls host.stop() and nothing else, and logIn() says nothing about the feature either. So as far as these lines go, the value outlives the test that set it. Robolectric normally reuses a loaded sandbox for tests with the same configuration, so static state like this carries over to later tests. Host.stop() might clear the toggles itself. That still has to be checked, but the class should not lean on it silently.

The trouble is one of order. JUnit 4 does not promise to run methods as they stand in the source. Say the listing test runs first: the flag goes to true, the test ends, host.stop() runs, and the next test logs in with the flag still true. Say it runs last: the others see whatever the default is, probably false, since this test has to turn it on. The same test can thus exercise two different loan detail screens, and a failure in one order may not show in another. With the new lines the sequence is fixed: after login the flag is false, the listing test raises it to true, and stop() puts it back to false before the host goes down.

I want both ends covered. Resetting only in stop() protects whoever runs after this class, but leaves its first test exposed to anything an earlier class left on. Resetting only in logIn() protects this class but still hands a true flag to the next one. Doing both costs one call at each end. The call in logIn() sits after the login and its assertion because the existing call is also made with the app up and logged in, so I know that moment is suitable. I would not assume it works before AppHost.start().

A try/finally inside the listing test would be the narrower choice. It would mend the leak at its source, but it would indent the whole test and leave the starting state of the others unstated. Remembering the previous value and restoring it would be the purest form, but it needs a way to read the toggle, and nothing in this class reads one today. Plain false states the starting point these tests want. If the default turned out to be true, leaving false behind would affect other classes, so that is worth a quick check.

In stop() the order matters. The toggle is reset first, while the app is still there, and host.stop() goes in a finally block so that a failing reset can never leave the host running. If a test body or the assertion in logIn() fails, JUnit still runs the tear-down, so the flag is put back in those cases as well.

Resetting alone would be invisible, so the off state deserves a test of its own. With the flag false, opening the loan's details should not show "Home loan recurring payments". If the flag leaked in as true, host.shows would probably return true for that text and the assertFalse would fail, printing the screen text. This also gives the feature its missing half: so far only the on state is exercised. That the entry hangs on this flag is an inference from the listing test needing to enable it, but a strong one.

A check for absence is easily hollow: a misspelt text is never on the screen, and the test passes for nothing. To avoid that, the entry's text becomes one constant used by both tests. The listing test taps it right after openTheLoansDetails(), so if the wording changes that tap fails, and it also shows that the entry is there at the same moment the off test looks for it.

The toggle call now has three users, so it moves into a small private helper taking the wanted state, placed beside openTheLoansDetails(). The listing test keeps all its checks, from "Monthly" and "$2,150.00" to the account numbers, and still turns the feature on before opening the details. Apart from the import for assertFalse, nothing else needs to change.

@@ -1,5 +1,6 @@
 package au.com.brirenix.mobile.appnav.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 public class PeriodicalPaymentsJobsTest {
     private static final String HOME_LOAN = "a1000000-0000-4000-8000-000000000004";
 
+    /** The entry in the loan's details that leads to the list of its periodical payments. */
+    private static final String PAYMENTS_ENTRY = "Home loan recurring payments";
+
     private AppHost host;
 
     @Before
@@ -38,11 +42,17 @@
         host = AppHost.start();
         host.logInFromStart("12345678", "Passw0rd1");
         assertTrue(host.current() instanceof AppNavActivity);
+        setPaymentsFeatureEnabled(false);
     }
 
     @After
     public void stop() {
-        host.stop();
+        // The host is stopped whatever becomes of the toggle.
+        try {
+            setPaymentsFeatureEnabled(false);
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -74,10 +84,17 @@
     }
 
     @Test
+    public void withTheFeatureOffTheLoansDetailsDoNotOfferItsPayments() {
+        // Nothing is switched here: off is how every test starts, whichever ran before it.
+        openTheLoansDetails();
+        assertFalse(host.screenText(), host.shows(PAYMENTS_ENTRY));
+    }
+
+    @Test
     public void listsTheLoansPeriodicalPaymentsAndOnesDetails() {
-        FeatureToggles.getInstance().setFeatureEnabled(FeatureFlag.feature_home_loan_periodical_payment, true);
+        setPaymentsFeatureEnabled(true);
         openTheLoansDetails();
-        host.tapText("Home loan recurring payments");
+        host.tapText(PAYMENTS_ENTRY);
         assertTrue(host.current() instanceof CampfireModalActivity);
         assertTrue(host.screenText(), host.shows("Monthly"));
         assertTrue(host.shows("$2,150.00"));
@@ -85,6 +102,15 @@
         host.tapText("Everyday Account");
         assertTrue(host.screenText(), host.shows("036-001 10012345"));
         assertTrue(host.shows("036-001 30098765"));
+    }
+
+    /**
+     * Switches the loan's periodical payments feature. The toggles are one shared instance that
+     * outlives a test, so logIn() and stop() both switch it off: a test that needs the feature
+     * switches it on for itself alone.
+     */
+    private void setPaymentsFeatureEnabled(boolean enabled) {
+        FeatureToggles.getInstance().setFeatureEnabled(FeatureFlag.feature_home_loan_periodical_payment, enabled);
     }
 
     private void openTheLoansDetails() {
